Tapping a push notification does not always lead to what that notification asked for. A route that was saved while the user was logged out survives a later tap that is handled directly or that carries no URL, so an outdated page can open afterwards. A saved route can also be lost or run twice if running it parks another route or fails. In addition, a URL that gives no route sends a logged-out user back to the splash screen for nothing. The most recent handled tap should always decide what opens, each saved route should run at most once, and a push without a usable route should only start the app when no activity exists.

The weak point is the lifetime of `pendingRoute`. Its comment says that a newer push overwrites a route that has not been consumed, but `handlePushRoute` only assigns the field in one branch, the one that parks a route and calls `sStartAppNow()`. The branch that handles the route at once never touches the field, and neither does the branch for a null or empty URL. In both of those cases an older parked route stays where it is, and the next `consumePendingRoute` runs it.

Take a concrete sequence. The user is logged out and taps a push whose URL parses to route A, so `pendingRoute` becomes A. The user logs in, and before anything consumes A, a second push arrives whose URL parses to route B. An activity is showing and the user is logged in, so B is handled at once. Under the present lines `pendingRoute` is still A, and a later `consumePendingRoute` opens A on top of B. With the new lines the field is null before B runs, so that later call does nothing.

The empty URL has the same fault. Suppose A is parked, the user leaves, and no activity exists any more while the process is still alive. A tap with the URL `""` then calls `sStartAppNow()` and leaves A in the field. If the startup path consumes the parked route, the app opens A although the tapped push had no destination. I want this tap to start the app and nothing else, so the field has to be cleared there too.

The next problem is a URL that is not empty but yields no route. The safe call `route?.handle` shows that `parseUrl` may return null. When an activity is showing and the user is logged out, the present code stores that null in `pendingRoute` and launches the splash screen. The intent carries `FLAG_ACTIVITY_CLEAR_TOP`, so this probably throws the user out of a half-finished login, and there is no route to deliver in return. Such a URL says no more than an empty one, and the code already has a sensible rule for that case: start the app only when no activity exists.

That observation gives the new shape of `handlePushRoute`. I compute the route first, with null for a null or empty URL as well as for one that does not parse, and then branch on the route instead of on the string. No route means clearing the field and starting the app if there is no activity. A route with an activity and a logged-in user means clearing the field and handling the route. Any other route is parked as before and the splash screen is launched. The activity check for the first case goes into a small private function next to `sStartAppNow`, which keeps the three outcomes easy to read.

`consumePendingRoute` has an ordering fault of its own. It calls `handle` first and sets the field to null afterwards. If `handle` leads synchronously to another route being parked, the assignment that follows wipes out the new one. If `handle` throws, the assignment never runs, and the same route is tried again on the next call. Copying the route to a local, clearing the field and only then calling `handle` cures both. The exception still reaches the caller as it does today. I use the same order in the direct branch, where the field is cleared before `handle` is called.

I considered clearing the field once at the top of `handlePushRoute`, which would be shorter. That would also discard a parked route when the tap is ignored because `UnityActivity` is in front. Such a tap is logged and otherwise has no effect, and I see no reason for it to cancel an earlier one. Clearing after that check but before parsing is possible too, but then an exception from `parseUrl` would leave the old route already dropped. Clearing inside the branches avoids both side effects.

Callers need no change. `HamletApplication` passes `pushInfo.getOpenUrl()` to `handlePushRoute`, and `SplashActivity` calls `clearPendingRoute`; both signatures stay as they are. The visible differences are that a stale route no longer opens, and that a logged-out user with an activity showing is no longer sent to the splash screen by a URL without a route. A URL without a route still starts the app when no activity exists, and a valid route for a logged-out user is still parked and still launches the splash screen.

The comments need attention as well. The file header says that a URL which is not handled at once has its parsed route parked, which leaves out the case of no route, so I add a paragraph for that and for the rule that the latest tap wins. The comment on `pendingRoute` should say that any newer push which is not ignored replaces the parked route, even when the newer push parks nothing itself.

Tests should pin down the sequences, not only single calls. After A is parked, a directly handled B and then `consumePendingRoute` must run B once and A never. After A is parked, an empty URL without an activity must start the app and leave nothing to consume. A URL that gives no route, with an activity showing and the user logged out, must start no activity. A tap during the game must leave A parked. Finally, a route whose `handle` parks another one must leave that other one for the next `consumePendingRoute`, and a route whose `handle` throws must not run again.

@@ -4,6 +4,10 @@
  * pendingRoute and the splash screen is launched, and a later step must call consumePendingRoute
  * to run it or clearPendingRoute to drop it. Nothing is routed while the Unity game activity is in
  * front.
+ *
+ * The latest tap decides what opens: unless it is ignored because of the game, it replaces any
+ * route parked by an earlier tap, even when it parks nothing itself. A URL that is missing or
+ * yields no route only starts the app when no activity exists.
  */
 package com.jalrofen.together.push
 
@@ -25,34 +29,42 @@
     val instance = this
 
     /**
-     * Holds a single route; a newer push overwrites one that has not been consumed.
+     * Holds a single route. A newer push that is not ignored overwrites or clears one that has not
+     * been consumed, so an outdated route never opens after it.
      */
     private var pendingRoute: Route? = null
     private val logTag = CommonUtil.addLogPrefix("PushManager")
 
+    /**
+     * Runs the parked route at most once, even when handling it throws.
+     */
     fun consumePendingRoute() {
-        pendingRoute?.handle(CallType.PUSH, null)
+        val route = pendingRoute
+        // Cleared first so that a route parked while this one is being handled is not lost.
         pendingRoute = null
+        route?.handle(CallType.PUSH, null)
     }
 
+    /**
+     * A tap that is ignored during the game leaves an already parked route alone.
+     */
     fun handlePushRoute(url: String?) {
         if (HamletApplication.getInstance().currentActivity != null && HamletApplication.getInstance().currentActivity is UnityActivity) {
             HamletLogUtil.d(logTag, "in game，do not need to deal with push")
             return
         }
-        if (url != null && url.isNotEmpty()) {
-            val route = parseUrl(url)
-            if (HamletApplication.getInstance().currentActivity != null && UserSession.isLoggedIn()) {
-                route?.handle(CallType.PUSH, null)
-            } else {
-                pendingRoute = route
-                sStartAppNow()
-            }
+        val route = if (url != null && url.isNotEmpty()) parseUrl(url) else null
+        if (route == null) {
+            // There is nothing to open, and a route from an earlier push must not open instead.
+            clearPendingRoute()
+            startAppIfNoActivity()
+        } else if (HamletApplication.getInstance().currentActivity != null && UserSession.isLoggedIn()) {
+            // Cleared first so that a route parked while this one is being handled is not lost.
+            clearPendingRoute()
+            route.handle(CallType.PUSH, null)
         } else {
-            // An empty or null URL only starts the app when no activity exists.
-            if (HamletApplication.getInstance().currentActivity == null) {
-                sStartAppNow()
-            }
+            pendingRoute = route
+            sStartAppNow()
         }
     }
 
@@ -91,4 +103,14 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         HamletApplication.getInstance().startActivity(intent)
     }
+
+    /**
+     * Used when there is no route to deliver, so a showing activity is not replaced by the splash
+     * screen.
+     */
+    private fun startAppIfNoActivity() {
+        if (HamletApplication.getInstance().currentActivity == null) {
+            sStartAppNow()
+        }
+    }
 }
